The save tests only ever check one case on disk: the Blur tool at its opening setting, saved over the photo. Nothing checks that a slider change made before saving reaches the file, and nothing checks that edits from the Color tool are saved at all. A successful save is also never checked against the failure toast, and the second save in the recreation test is trusted without reading the file back. Saving is the whole point of the editor, so the file on disk should be checked for each of these cases.

Saving is checked in three places today. updateSavesTheEditOverTheFile opens the photo, opens the Blur tool, clicks update, waits for the progress dialog to reach 100, and then decodes the file by hand. It asserts the width is 160 and that row 60 reads "kgw" at x 5, 75 and 155. otherFormatWritesNothing checks that a "gif" save leaves an empty file and shows the toast "Image could not be saved.". recreationReopensTheImageBeforeAndAfterASave saves, recreates, and only then looks at the display bitmap of the reopened activity.

Each of these covers a gap, but only partly. The first test saves whatever the Blur tool applies when it opens. So a save path that ignored the slider and always rendered the tool's opening values would still pass. The Color tool is exercised on screen by colorToolChangesColourContrastAndBrightness, which reads dispBit, but no test ever saves a colour edit. That part of the save path could drop the colour matrix entirely and the suite would not notice. The successful save also never checks the toast, so a save that fails halfway and reports it would pass as long as the bytes it wrote still decode. That is unlikely with PNG, but the failure text is already pinned in one test and costs nothing to rule out in the others.

What I want is a small set of save cases that each check the file on disk. To keep them short, I first pull the decode into two helpers. saved() reads the bytes of image and decodes them, as the existing test does inline. savedTones(y) builds the three-letter string from x 5, 75 and 155 on a given row. Those three x values are the ones the existing test already uses and explains: far black, 5 px left of the edge at 80, and far white. Keeping them in one helper means every save case reads the same probes, and the comment that explains them lives in one place. The failure text moves into a constant, SAVE_FAILED. The unsupported-format test then asserts with it, and the success cases can assert its absence.

The existing update test keeps every check it has. It now also asserts a height of 80, since the comment says the save keeps the photo's own size and width alone only half proves that. It also asserts that the latest toast is not the failure text. I considered asserting that no toast at all was shown. But the activity may well show a success toast, and I do not want to pin a message the tests have never relied on. Ruling out the failure text is exactly as strong as needed.

The first new case is the smallest blur radius. It follows blurToolBlursAndSliderDrivesRadiusThenOpacity: open Blur, point the slider at the radius with the blurTools "Blur" button, slide to 1 and then 0 so the left end is a real move, and wait until the display edge is "kw". Then it saves. If the save honours the slider, x 75, 5 px from the edge, stays black, so row 60 reads "kkw". Under the current single test a save that ignored the radius would still write "kgw", the opening blur. This case is what tells the two apart. Example: today's test gives "kgw" with the opening blur. The new one expects "kkw" after the slide, and would fail with "kgw" if the save used a stale radius.

One subtlety is scale. The display is the photo at twice its size, and the save works at the photo's own 160x80. Whatever the save does with the radius at that scale, the smallest value is clamped to 1, as blurRadiusIsClampedToOneToTwentyFive shows. A radius of 1 cannot carry black-to-white mixing 5 px across, so the expectation holds whether the radius is scaled down or not.

The second new case saves a colour edit. It opens Color, selects the Color slider, slides to 0, and waits for shown(100, 10) to be 0xFF4C4C4C. That is the display value the existing colour test already pins, 0.299 * 255 for the red band. After the save, the band in the photo lies in rows 0 to 19, so I probe (50, 10). I do not assert the exact 0x4C there. The save runs on the full-size bitmap, and I would rather not tie the test to whether both paths round identically. Instead I assert that the pixel's tone is "g" and that its red, green and blue are equal. That is what "colour -255 leaves the band grey" means, and an unsaved red band (255, 0, 0) fails both checks. For row 60 I expect "kkw". Black and white carry no colour, so the matrix leaves them as they are, and no blur is applied in this tool, so x 75 stays black.

Whether the update button is reachable from the Color tool still has to be checked against the layout. It is probably a shared control, like revert and compare, which are looked up by single ids. The click helper asserts the view is shown and enabled through checkedPerformClick. So if it is not reachable, the test fails loudly rather than silently skipping the save. I also assert that the main tools are shown again afterwards, as the blur save test does.

The recreation test saves a blurred image, recreates, and then waits for the display edge to be "gg". That is an indirect check: it shows the reopened image is blurred, but not what the file holds. I add savedTones(60) equals "kgw" right after waitForSave and before the recreate. Then the later display check is known to rest on a file that really holds the blur. This is the same expectation as the main update test, because the same opening blur is saved.

The unsupported-format test is otherwise untouched. It still waits only for black, still asserts a length of 0, and still compares the toast. It just compares against SAVE_FAILED, whose value is the same string it uses today, so that assertion is unchanged in meaning.

I keep the waiting as it is. waitForSave reads the latest dialog as a ProgressDialog and polls until its progress is 100. In both new cases the save is the last dialog opened before that call, as in the existing test, so the cast holds. The display waits before update matter too. They make sure the draw thread has applied the slider value before the save starts, so a save that reads effect values is tested against settled values and not a race.

The class comment currently says only how pixels are reduced to tones. I extend it to say that saves are checked by decoding the file back at its own 160x80 size, so a reader of the header knows the disk is part of what these tests look at.

Nothing that other code depends on changes. This is a test class, nothing refers to its helpers from outside, and every existing assertion either stays or gets stricter. The new helpers use only Files, BitmapFactory and the tone function already present, so no import is needed. The new tests use openLoaded, click, slide, waitFor, shown, edge, tone and waitForSave as the file already uses them.

@@ -5,6 +5,7 @@
  * back either the screen bitmap or the holder's display bitmap. A separate draw thread renders
  * each edit, so checks poll with waitFor instead of asserting at once. Pixels are reduced to
  * black, white or grey tones, which tells a blurred edge from a sharp one without exact values.
+ * Saves are checked by decoding the file back at its own 160x80 size.
  */
 package make.images.softimage;
 
@@ -75,6 +76,9 @@
 	 */
 	Bitmap screen;
 
+	/** The toast text a failed save shows. */
+	static final String SAVE_FAILED = "Image could not be saved.";
+
 	/** A 160x80 photo: black left half, white right half, a red band along the top. */
 	@Before
 	public void writeImage() throws Exception {
@@ -184,6 +188,21 @@
 		waitFor(() -> progress.getProgress() == 100);
 	}
 
+	/** The saved file, decoded again after the save. */
+	Bitmap saved() throws Exception {
+		byte[] file = Files.readAllBytes(image.toPath());
+		return BitmapFactory.decodeByteArray(file, 0, file.length);
+	}
+
+	/**
+	 * Tones of the saved file on row y at x 5, 75 and 155: far black, 5 px left of the edge at 80,
+	 * and far white.
+	 */
+	String savedTones(int y) throws Exception {
+		Bitmap saved = saved();
+		return tone(saved.getPixel(5, y)) + tone(saved.getPixel(75, y)) + tone(saved.getPixel(155, y));
+	}
+
 	static void setCounter(int value) {
 		// commit() writes at once, so the activity reads this value when it is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("RatingAlert", 0).edit().putInt("counter", value).commit();
@@ -313,13 +332,53 @@
 		click(R.id.mainTools, "Blur");
 		click(R.id.update);
 		waitForSave();
-		byte[] file = Files.readAllBytes(image.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+		Bitmap saved = saved();
 		// The save keeps the photo's own size, not the display size.
 		assertEquals(160, saved.getWidth());
+		assertEquals(80, saved.getHeight());
 		// x 75 is 5 px from the edge at 80, so it comes out grey; x 5 and 155 are far enough away
 		// to stay black and white.
-		assertEquals("kgw", tone(saved.getPixel(5, 60)) + tone(saved.getPixel(75, 60)) + tone(saved.getPixel(155, 60)));
+		assertEquals("kgw", savedTones(60));
+		// A save that works shows no failure toast.
+		assertFalse(SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.findViewById(R.id.mainTools).isShown());
+	}
+
+	@Test
+	public void updateSavesTheSmallestBlurRadiusAsASharpEdge() throws Exception {
+		openLoaded();
+		click(R.id.mainTools, "Blur");
+		click(R.id.blurTools, "Blur");
+		// Over to the right first, so that the left end is a move.
+		slide(1);
+		slide(0);
+		waitFor(() -> edge().equals("kw"));
+		click(R.id.update);
+		waitForSave();
+		// The smallest radius is 1, which cannot reach x 75, 5 px from the edge, so the file keeps
+		// it black.
+		assertEquals("kkw", savedTones(60));
+		assertFalse(SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void updateSavesTheColourEdit() throws Exception {
+		openLoaded();
+		click(R.id.mainTools, "Color");
+		click(R.id.colorTools, "Color");
+		slide(0);
+		waitFor(() -> shown(100, 10) == 0xFF4C4C4C);
+		click(R.id.update);
+		waitForSave();
+		// The red band lies in rows 0 to 19 of the photo; colour -255 turns it an even grey there
+		// too.
+		int band = saved().getPixel(50, 10);
+		assertEquals("g", tone(band));
+		assertEquals(Color.red(band), Color.green(band));
+		assertEquals(Color.red(band), Color.blue(band));
+		// Black and white have no colour to lose, and no blur touches the edge.
+		assertEquals("kkw", savedTones(60));
+		assertFalse(SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.findViewById(R.id.mainTools).isShown());
 	}
 
@@ -417,6 +476,8 @@
 		click(R.id.mainTools, "Blur");
 		click(R.id.update);
 		waitForSave();
+		// The file itself holds the blur before the activity reopens it.
+		assertEquals("kgw", savedTones(60));
 		controller.recreate();
 		show();
 		// After a save, the path the activity reopens is the file's absolute path.
@@ -503,6 +564,6 @@
 		// The save in an unsupported format leaves the file with no bytes, and a toast reports the
 		// failure.
 		assertEquals(0, image.length());
-		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
 	}
 }
